The two code paths that build the device groups have drifted into copies of each other. The screen's setup and the refresh after a device-list change each build the group headers, the child names and the matching devices with the same hundred-odd lines. Any fix to how groups, top-level devices or empty named lists are shown now has to be made twice, and if one copy is missed the first display and a later refresh will disagree. The list should be built by one piece of logic used on both occasions, with nothing visibly different to the user.

The activity keeps three parallel structures for the expandable list: groupData holds the group titles, childData the display names per group, and tempDeviceList the Device objects at the same group and child positions. Clicks, isChildSelectable and bindView all find a device by looking up those positions in tempDeviceList. Keeping the three aligned is the whole job of the building code.

That building code exists twice. onCreate fetches the device list, registers the listener, then walks the elements. Top-level Device entries go into group 0. NamedDeviceList entries are collected, and each one afterwards gets its own group, either with its Vector members or with a single placeholder whose id is DUMMY_DEVICE_ID. refresh does exactly the same walk again, line for line. The only difference is in how it starts: it clears groupData and childData in place instead of creating them, while it assigns a new tempDeviceList just as onCreate does. Then it posts mUpdateDisplayRunnable. The two copies are already formatted slightly differently. The next change to either one, such as how the placeholder is built or which elements are skipped, can easily land in only one of them.

The refresh copy is the one worth keeping as the shared body. It is the more general of the two, because it clears groupData and childData instead of replacing them. That works for both callers as long as the lists exist before the first call. onCreate only has to create the two empty lists and then call the shared method. refresh's own replace-in-place reasoning stays valid: the adapter is constructed with these same list objects, so they must never be swapped after the adapter exists. tempDeviceList can still be replaced, because the adapter reads it through the activity's field.

I could build a brand-new method and have both callers delegate to it. In practice that would mean writing the loop a third time. It is cleaner to split refresh. Its outer part keeps the looper check, the try, the device-list fetch, the notification and the catch with its "EditDevicesActivity-updateDisplay" tag. The former body of its try becomes a private method, rebuildLists. The code inside keeps its exact shape. What changes is where it lives, plus the braces that used to close the try.

The device-list fetch stays with the callers and does not move into rebuildLists. onCreate has to fetch the list, call devices.addListener(this) and only then build, and it should not fetch twice. refresh re-reads LocalUser.getLoggedInUser().getDeviceList() on every call, and it keeps doing so before calling rebuildLists. So rebuildLists reads only the devices field, the res field and the three data fields.

Error handling has to stay where it is. Both callers currently run the build inside a try that catches Exception and logs with its own tag. rebuildLists declares throws Exception and does no catching itself. A failure in onCreate's build is still logged as "EditDevicesActivity-onCreate" and still skips setListAdapter, exactly as before. A failure during refresh is still logged under "EditDevicesActivity-updateDisplay", and the observers are still not notified. The throws clause also means the moved code compiles no matter what the display-name helpers declare.

A partial failure behaves as before. In refresh, groupData and childData were cleared before the walk, and an exception mid-walk left them half filled. That is still true, because the order inside the body does not change. In onCreate, a failure used to leave the fields partly built with no adapter installed. Now groupData and childData exist as empty lists before the call, so they are no longer null in that case. That only matters to a later refresh, which would then clear and refill them instead of throwing on null. No adapter is attached, so nothing on screen differs.

The comments in onCreate's copy carry most of the explanation: group 0 always exists, the first pass defers named lists, only a Vector is read as members, and the placeholder's empty name is never shown. When that copy goes away the knowledge must not go with it. I fold it into the doc comment of the shared method. I also keep the group-0 remark as a line comment next to where the Devices header is put, inside the shared body. The onCreate comment about passing the lists by reference stays next to the adapter construction, where it is still accurate.

The class header says onCreate and refresh walk the list "in the same way". That needs to say they share one rebuild. refresh's own doc comment says it rebuilds "the same three structures as onCreate". That now reads better as: it fetches the current list, rebuilds through the shared code, then notifies.

Take the example from the field comment: elements [A, list L holding B and C, D]. Today onCreate gives groups ["Devices", L], children [[A, D], [B, C]], and tempDeviceList holds A and D in group 0 and B and C in group 1. refresh gives the same thing by its separate copy. After the split, onCreate creates empty groupData and childData and calls rebuildLists. That clears the empty lists, puts the Devices header first, walks A, L and D, and appends L's group. The result is the same ["Devices", L] with [[A, D], [B, C]]. refresh produces it by the same call.

A second case is a named list M whose getDevices returns null. instanceof Vector is false for null, so both copies today add one child with an empty name and a Device whose id is "-1". Under the shared body this still happens once per such list, so isChildSelectable returns false for it and bindView still shows the empty-device-list text in red.

Threading does not change. rebuildLists is called from refresh only after the looper check has moved execution to the UI thread, and from onCreate, which already runs there. The post of mUpdateDisplayRunnable stays in refresh after the rebuild. onCreate still relies on setListAdapter for the first display, not on the observers.

Nothing callers depend on moves. The EDIT, DELETE and PREFER constants, getDevice, refresh and onCreateOptionsMenu keep their signatures. LocalUser still calls refresh, and EditDeviceDialog still reads getDevice. The new method is private.

A test should pin down that the group and child structure after onCreate equals the structure after a refresh on the same device list. That means one case with mixed top-level devices and named lists, and one with a named list whose members are not a Vector. It should also check that the adapter's groupData and childData are still the same list objects after refresh, so the clear-in-place contract is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's devices as an expandable list. The first group holds the top-level
- * devices, followed by one group per named device list. onCreate and refresh walk the user's
- * device list in the same way and fill three index-aligned structures: group titles, child display
+ * devices, followed by one group per named device list. onCreate and refresh share one rebuild of
+ * the user's device list that fills three index-aligned structures: group titles, child display
  * names, and the Device objects at the same group/child positions. Clicks and view binding use
  * those positions to find the device again. Changes reported by the device list or by LocalUser
  * call refresh, which moves to the UI thread, rebuilds the structures and notifies the observers
@@ -138,128 +138,15 @@
 			res = getResources();
 			favorite = res
 					.getDrawable(R.drawable.sg_favourites_32x32_32);
-            HashMap<String, String> curGroupMap;
-
 			devices = LocalUser.getLoggedInUser()
 					.getDeviceList();
 			// From here on, added, removed or modified items call refresh.
 			devices.addListener(this);
-            ArrayList<HashMap<String,String>> children;
-			ArrayList<HashMap<String,Device>> deviceMaps;
-            HashMap<String,Device> curDeviceMap = new HashMap<String,Device>();
-
-			curGroupMap=new HashMap<String,String>();
-		 	// Group 0 is always the top-level devices under the Devices title, even if it ends up
-		 	// with no children.
-		 	curGroupMap.put(GROUPNAME, res.getString(R.string.Devices));
- 	 	
+
+		 	// rebuildLists clears these in place, so they must exist before the first call.
 		 	groupData= new ArrayList<HashMap<String,String>>();
-		 	groupData .add(curGroupMap);
-
 		 	childData= new ArrayList<ArrayList<HashMap<String,String>>>();
-		
-		 	tempDeviceList= new ArrayList<ArrayList<HashMap<String,Device>>>();
-		 	
-		 	Vector<NamedDeviceList> groups= new Vector<NamedDeviceList>();
-		 	
-			children=  new ArrayList<HashMap<String,String>>();
-			deviceMaps=  new ArrayList<HashMap<String,Device>>();
-			curDeviceMap = new HashMap<String,Device>();
-			
-			// First pass: top-level Device entries go straight into group 0, while NamedDeviceList
-			// entries are only collected so their groups follow group 0 in list order; null
-			// devices and other element types are skipped.
-			for(int i=0; i< devices.getCount(); i++) {
-				
-				if (devices.elementAtIndex(i) instanceof Device) {
-					Device device = (Device)devices.elementAtIndex(i);
-					
-					if (device!=null) {
-						
-						curDeviceMap=new HashMap<String,Device>();
-						curDeviceMap.put(GROUPNAME, device);
-						
-						HashMap<String, String> curChildMap = new HashMap<String,String>();
-					 	curChildMap.put(GROUPNAME, (new Device_Android(device)).getDisplayName(this));
-					 	
-					 	children.add(curChildMap);
-					 	deviceMaps.add(curDeviceMap);
-						
-					} 
-					
-				} else if (devices.elementAtIndex(i) instanceof NamedDeviceList) {
-						groups.add((NamedDeviceList)devices.elementAtIndex(i));
-				}
-			}
-			
-			// Group 0's lists are added before any named group's, which keeps childData and
-			// tempDeviceList aligned with groupData.
-			tempDeviceList.add(deviceMaps);
-			childData.add(children);
-			
-			// Each non-null named list adds exactly one header, one children list and one device
-			// list, so the three stay the same length.
-			for (NamedDeviceList ndl: groups) {
-				
-				if (ndl!=null) {
-
-					children = new ArrayList<HashMap<String,String>>();
-					deviceMaps = new ArrayList<HashMap<String,Device>>();
- 	 				String name=ndl.getDisplayName();
- 	 			
- 	 				curGroupMap=new HashMap<String,String>();
-                    curGroupMap.put(GROUPNAME, name);
- 	 			
-                    groupData .add(curGroupMap);
- 	 			
-                    Vector<Device> devices_in_group = new Vector<Device>();
-        	 	
-                    // Only a Vector is read as the member list; any other result, including null
-                    // since instanceof is false for null, yields one placeholder child instead.
-                    if (ndl.getDevices() instanceof Vector<?>) {
-                    	devices_in_group = (Vector<Device>) ndl.getDevices();
-                    
-                    	for (Device device: devices_in_group) {
-							
-							HashMap<String, String> curChildMap = new HashMap<String,String>();
-							{
- 							 	curChildMap.put(GROUPNAME, (new Device_Android(device)).getDisplayName(this));
-							 	curDeviceMap=new HashMap<String,Device>();
-							 	curDeviceMap.put(GROUPNAME, device);
-							 	
-							 	deviceMaps.add(curDeviceMap);
-							 	children.add(curChildMap);
-						
-							}
-
-						}
-                    	childData.add(children);
-                    	tempDeviceList.add(deviceMaps);
-                    } else {
-                    	
-						// The placeholder's empty name is never shown: bindView writes the
-						// empty-device-list text in red, and isChildSelectable returns false for
-						// it.
-						HashMap<String, String> curChildMap = new HashMap<String,String>();
-                    	curDeviceMap=new HashMap<String,Device>();
-					 	curChildMap.put(GROUPNAME, "");
-					 	deviceMaps.add(curDeviceMap);
-					 	Device device = new Device();
-
-					 	// we use a dummy with no underlying base service for this //
-					 	
-					 	device.setId(DUMMY_DEVICE_ID);
-	
-					 	curDeviceMap.put(GROUPNAME, device);
-					 	children.add(curChildMap);
-
-					 	childData.add(children);
-					 	tempDeviceList.add(deviceMaps);
-                    	
-                    }
- 	 			
-                }
- 	 		}
+			rebuildLists();
 
 			// The data lists are passed by reference, so refresh can clear and refill groupData
 			// and childData in place. Child rows are bound by the subclass, which takes the first
@@ -355,8 +242,8 @@
 	}
 	
 	/**
-	 * Rebuilds the same three structures as onCreate from the current device list, then notifies
-	 * the observers.
+	 * Fetches the current device list, rebuilds the three structures through the same code that
+	 * onCreate uses, then notifies the observers.
 	 */
 	public void refresh() {
 		
@@ -370,10 +257,30 @@
 			return;
 		}
 		try {
-	        HashMap<String, String> curGroupMap;
-
 			devices = LocalUser.getLoggedInUser()
 					.getDeviceList();
+			rebuildLists();
+
+			// The observers are list views; this runs on the UI thread, so they are told at once.
+			runOnUiThread(mUpdateDisplayRunnable);
+
+	    } catch (Exception e) {
+			e.printStackTrace();
+			LogToFile.write(Log.ERROR, "EditDevicesActivity-updateDisplay", e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills groupData, childData and tempDeviceList from devices. groupData and childData are
+	 * cleared in place because the adapter holds those list objects; tempDeviceList is replaced.
+	 * Top-level Device entries go into group 0, and NamedDeviceList entries are collected first so
+	 * their groups follow group 0 in list order; null devices, null named lists and other element
+	 * types are skipped. Only a Vector is read as a named list's members; any other result,
+	 * including null, yields one placeholder child with id DUMMY_DEVICE_ID, whose empty name is
+	 * never shown. Exceptions reach the caller, which logs them.
+	 */
+	private void rebuildLists() throws Exception {
+	        HashMap<String, String> curGroupMap;
             ArrayList<HashMap<String,String>> children;
 			ArrayList<HashMap<String,Device>> deviceMaps;
             HashMap<String,Device> curDeviceMap = new HashMap<String,Device>();
@@ -381,6 +288,8 @@
 			curGroupMap=new HashMap<String,String>();
 		 	curGroupMap.put(GROUPNAME, res.getString(R.string.Devices));
  	 	
+		 	// Group 0 is always the top-level devices under the Devices title, even if it ends up
+		 	// with no children.
 		 	// Cleared in place rather than replaced, because the adapter holds these same list
 		 	// objects.
 		 	groupData.clear();
@@ -481,13 +390,6 @@
                 }
  	 		}
 			
-			// The observers are list views; this runs on the UI thread, so they are told at once.
-			runOnUiThread(mUpdateDisplayRunnable);
-
-	    } catch (Exception e) {
-			e.printStackTrace();
-			LogToFile.write(Log.ERROR, "EditDevicesActivity-updateDisplay", e.getMessage());
-		}
 		
 		
 	}
